Every document saved through this stream is buffered in memory and then copied in full when the stream closes, because the buffer's contents are turned into a fresh array before being handed to the save. For large reports, data sources or certificate stores this doubles peak memory. The buffer also starts very small and grows in many steps, and each write takes a lock. The buffered content also stays in memory after the save has run. Writing and closing should avoid these copies, locks and retained memory. Results, exceptions and the commit or rollback behaviour must stay the same.

Today the stream keeps everything in a `ByteArrayOutputStream` and only touches MDS in `close`. There it calls `this.outStream.toByteArray()` and wraps the result in a `ByteArrayInputStream` for `mdsDoc.save`. `toByteArray` always returns a new array the size of the content. So when close runs, the full document sits in memory twice: once in the buffer's backing array, which has spare capacity, and once in the copy. The copy exists only to be read once by the save. For the config objects that build these streams (CUPS, data source, PKI and general config providers) the content is usually small. But nothing limits it, and the field comment says the size is bounded only by the heap. The cost grows with exactly the documents where memory matters most.

The same class causes two smaller costs on the write path. `ByteArrayOutputStream` starts with 32 bytes and doubles on demand. A 1 MB document (1,048,576 bytes) therefore goes through 15 reallocations with copies (32·2^15 = 1,048,576) before it is complete. Every `write` is also a synchronized method, so a caller that pushes bytes one at a time through `write(int)` takes and releases a monitor per byte. That lock protects nothing useful here: a stream that is written from two threads at once produces interleaved content no matter what.

There is also retention. After `close`, the `closed` flag blocks every later write. But the buffer is still referenced by the field, so the whole document stays reachable for as long as whoever opened the stream keeps a reference. The comment on `close` already says the data cannot be retried through this stream. Keeping it around has no purpose.

The copy is the main cost, and the obvious ways to avoid it have drawbacks. One option is to subclass `ByteArrayOutputStream` and read its protected `buf` and `count`. That removes the copy but keeps the per-write lock and the 32-byte start. It would also couple the stream to the inherited synchronization in a way that is hard to see. A custom `InputStream` over the buffer is not needed either, because `ByteArrayInputStream` already has a constructor that takes an array, an offset and a length and reads it in place. So I replace the buffer with a small private nested growable byte array. It has an unsynchronized `write(int)` and `write(byte[], int, int)`, a larger first allocation of 4096 bytes with the same doubling growth, a method that returns a `ByteArrayInputStream` over the live array and count without copying, and a method that drops the array. The field keeps the name `outStream`, so the write methods change very little.

Inside the buffer, `ensureCapacity` grows to the larger of twice the current length and the required size, using `Arrays.copyOf`. That brings in `java.util.Arrays`, and the `ByteArrayOutputStream` import is no longer needed. If `count + len` overflows `int`, the required capacity comes out negative. I treat that as an `OutOfMemoryError`, which matches how the standard buffer fails when content grows past what an array can hold. The doubling shift can also go negative for very large arrays. Taking the max with the required capacity covers that case, because the required capacity is then positive and larger.

The three public write methods have to behave as before. `write(byte[])` used to reach the standard buffer through `OutputStream.write(byte[])`, which calls `write(b, 0, b.length)`. It now calls `outStream.write(bytes, 0, bytes.length)` directly. A null array still gives a `NullPointerException` from `bytes.length`. For the three-argument form I keep the same contract: if `off` is negative, `len` is negative, or `off + len` runs past the array, it throws `IndexOutOfBoundsException`. The test is written as `off > b.length - len` so the check cannot overflow. A zero-length write adds nothing. Writes after close still throw `IOException("Output stream is closed")` from the unchanged checks in each method.

In `close`, the save now receives `this.outStream.toInputStream()`. The `false`-from-save case still becomes `IOException("Fail to write data: " + path)`. The catch still rolls back and rethrows, and a successful save still commits. I add a `finally` that calls `release()`, which swaps the array for a shared empty one and resets the count. That is safe even if the document implementation keeps the input stream it was given: the `ByteArrayInputStream` holds its own reference to the old array, so releasing only clears the buffer's own reference. The `finally` also runs when `save` or `commitTransaction` throws a runtime exception. The stream is closed in every one of those cases, so the data is never needed again. Only the thread that wins `compareAndSet` reaches this code, so release happens once. I reword the comment above the `compareAndSet` to say the buffer is also dropped, since otherwise it would describe only half of what happens.

Consider a caller that writes 100 bytes and closes. Today the backing array grows from 32 to 64 to 128. Close allocates another 100-byte array for the copy, and the 128-byte array stays reachable afterwards. With the new buffer, the 100 bytes land in the initial 4096-byte array with no growth. Close hands the save a stream over positions 0 to 99 of that array, and the field then points at the empty array. For the 1 MB document, the old path makes 15 growth copies plus a final 1,048,576-byte copy at close. The new path makes 8 growth copies (4096·2^8 = 1,048,576) and no copy at close. Peak memory at save time drops from about two arrays' worth to one.

The cost of this is that the buffer is no longer internally synchronized. I write that down in the nested class's comment: the stream has one writer. Concurrent close is still handled by the atomic flag. A write racing with close could already lose data before, because it could pass the `closed.get()` check and then write after the snapshot, so this does not weaken any guarantee callers could rely on. A new allocation of 4096 bytes per stream is a small fixed cost, and the content fits in it for most config files.

Nothing visible to callers changes. The constructor, the public method signatures and every exception type and message stay the same. All five places that construct the stream still pass a helper and a document and get back an `OutputStream`. `flush` still does nothing, and its comment stays true.

A test should write a mix of single bytes and slices that cross the 4096-byte boundary several times, close, and check that the bytes passed to `save` match what was written exactly. It should check that empty content produces an empty stream, and that `write(b, off, len)` with a negative or out-of-range offset or length throws `IndexOutOfBoundsException` and leaves earlier content intact. It should check that a `false` from save still triggers rollback and the same `IOException` message, that a second close saves nothing, and that writes after close still throw.

@@ -6,9 +6,9 @@
 package oracle.xdo.servlet.resources;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.xdo.servlet.resources.mds.MDSDocument;
@@ -23,8 +23,9 @@
     private MDSDocument mdsDoc = null;
     /**
      * Holds the whole content in memory until close, so its size is bounded only by the heap.
+     * Its array is handed to the save without copying and dropped once close has run.
      */
-    private ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+    private ContentBuffer outStream = new ContentBuffer();
     /**
      * compareAndSet on this flag lets only the first close save, even when two threads close at
      * once.
@@ -53,7 +54,7 @@
     {
         if (!this.closed.get())
         {
-            this.outStream.write(bytes);
+            this.outStream.write(bytes, 0, bytes.length);
         }
         else
         {
@@ -75,15 +76,15 @@
 
     public void close() throws IOException
     {
-        // Only the call that flips the flag from false to true saves; the flag stays set when the
-        // save fails, so the buffered data cannot be retried through this stream.
+        // Only the call that flips the flag from false to true saves; the flag stays set and the
+        // buffer is dropped when the save fails, so the data cannot be retried through this stream.
         if (this.closed.compareAndSet(false, true))
         {
             try
             {
                 // A save that reports false is turned into an IOException so the catch below rolls
                 // back and the caller sees the failure.
-                if (!this.mdsDoc.save(new ByteArrayInputStream(this.outStream.toByteArray())))
+                if (!this.mdsDoc.save(this.outStream.toInputStream()))
                 {
                     throw new IOException("Fail to write data: " + this.mdsDoc.getPath());
                 }
@@ -96,6 +97,12 @@
 
                 throw e;
             }
+            finally
+            {
+                // The content is never needed again once the save has run; the input stream given
+                // to the save keeps its own reference to the array.
+                this.outStream.release();
+            }
         }
     }
 
@@ -106,4 +113,60 @@
     {
         // do nothing
     }
+
+    /**
+     * Growable byte buffer for the stream content. Unlike ByteArrayOutputStream it takes no lock
+     * on each write, starts large enough for most documents and hands its content to the save
+     * without copying it. It is meant for a single writing thread, as this stream is.
+     */
+    private static final class ContentBuffer
+    {
+        private static final int INITIAL_CAPACITY = 4096;
+
+        private static final byte[] EMPTY = new byte[0];
+
+        private byte[] buf = new byte[INITIAL_CAPACITY];
+        private int count = 0;
+
+        void write(int b)
+        {
+            ensureCapacity(this.count + 1);
+            this.buf[this.count++] = (byte) b;
+        }
+
+        void write(byte[] b, int off, int len)
+        {
+            if (off < 0 || len < 0 || off > b.length - len)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            ensureCapacity(this.count + len);
+            System.arraycopy(b, off, this.buf, this.count, len);
+            this.count += len;
+        }
+
+        ByteArrayInputStream toInputStream()
+        {
+            return new ByteArrayInputStream(this.buf, 0, this.count);
+        }
+
+        void release()
+        {
+            this.buf = EMPTY;
+            this.count = 0;
+        }
+
+        private void ensureCapacity(int minCapacity)
+        {
+            if (minCapacity < 0)
+            {
+                throw new OutOfMemoryError("Content too large to buffer");
+            }
+            if (minCapacity > this.buf.length)
+            {
+                int newCapacity = Math.max(this.buf.length << 1, minCapacity);
+                this.buf = Arrays.copyOf(this.buf, newCapacity);
+            }
+        }
+    }
 }
